The bridge tests only ever send a scan that a card then answers. Nothing covers the ordinary case where the computer asks for a card and nobody taps one: what the client is told, whether the bridge goes back to idle, whether a later tap or a later scan still behaves, and whether stopping still frees the port. A bridge stuck after one missed scan would go unnoticed. Please cover these situations, without making the suite sit through a full ten-second scan each time. The existing checks must all stay.

The scan helper, waitingScan, always requests "/scan?timeout=10&token=…" and returns once the status shows the app waiting. The tests around it then tap a card. So each scan here ends with a card, whole or partial, and the path where the time simply runs out is never walked. The comment in get even says that a scan that gets no card still receives the server's answer, yet no case here holds the server to that.

That path matters because it is the everyday one. Someone at the computer asks for a card, gets distracted, and asks again later. If the server leaves its waiting flag up, keeps the old request as the receiver of the next card, or holds on to a connection, the first scan looks harmless and the next one goes wrong. These are exactly the leftovers that a test with a prompt tap cannot see.

The obstacle is the fixed timeout. With 10 in the path, an unanswered scan costs ten seconds per test, and four such tests would add about forty seconds of pure waiting. It also sits awkwardly with waitFor, which has its own limit and probably gives up at about the same moment. So I want the scan length to be something the caller of waitingScan can choose, with 10 as the default so that the partial-read test keeps its request as it is.

The client's read timeout has to move with it. Today get sets 15_000 for every request, justified by being longer than the ten-second scan. I let get take the read timeout as a parameter that still defaults to 15_000, and waitingScan passes the scan length plus five seconds. The rule the comment states then becomes something the code computes, and the comment moves to the place where the sum is done.

Two inputs show the effect. For the default call, the path stays "/scan?timeout=10&token=…" and the read timeout is (10 + 5) * 1_000, which is 15_000, the same as now. For a scan of 2 seconds, the path says timeout=2 and the client gives up after 7_000 ms. Under the present lines the second request cannot be expressed through the helper at all.

The tighter limit has a useful side effect. If the server ignored the requested two seconds and held on for ten, the client would run into its own read timeout at seven, and the future would complete with that exception. Reading the answer then fails with a cause that points at the network read. With a flat 15_000 the same fault would probably show only as a generic wait running out, or would slip through.

I choose two seconds and not one because waitingScan has to observe the waiting flag while it is up. The flag is polled from the test thread, which also keeps the main looper going, and a slow machine could plausibly miss a very short window. Two seconds leaves room for that and still keeps the total for the new cases to roughly eight seconds of scanning.

Letting the scan run out belongs in one helper, expiredScan, since all the new cases start from it. It waits for two things: the answer being there and the waiting flag being down. Waiting for the answer alone is not enough. The HTTP reply and the status reach the test by different routes, so the flag may still be up for a moment, and a following waitingScan would take that old flag for its own and return too early. The card would then be tapped before the new request is in place.

The first new case pins what the client and the app see. The answer must not be ok and must carry no title, the bridge must still be running on the BRIDGE screen, and an authorised /status must give 200 with the state "idle". I read ok with optBoolean, so a reply that leaves the field out counts the same as one that says false. The exact HTTP code and the wording of the reason are the server's choice, and since nothing in these tests settles them, I do not pin them.

The second case sends another scan after the expired one and taps a card for it. Here the reply has to be ok and carry the same title as the report the app holds. That is precisely what scanIsAnsweredByTheNextTappedCard checks already, so I move its tap, its wait for the answer and the RESULT screen, and its two assertions on ok and title into scanAnsweredBy. The old test keeps its own check that the read is not partial. With the tUnion sample it therefore checks the same things as now, only with the partial check last.

The third case covers the opposite order: the scan expires and only then does a card arrive. With nobody waiting, the tap should open RESULT as usual and /last should still say "empty". The neighbouring test documents that rule for a bridge that has never seen a scan. The expired request is the interesting variation, because a receiver left registered would swallow the card or pass it on after its client has gone.

The fourth case stops the bridge after an expired scan and waits for the port to come free. The existing stop test exercises a bridge that has served no scan, so a handler that lingers after its time is up would not show there. I keep this as a separate test and do not fold it into stopAndBackFreeThePort, because a failure should say by its name whether plain stopping or stopping after a scan is at fault.

I considered driving the timeout with a simulated clock to avoid real waiting altogether. The requests go over a real socket and the client's own timeouts run on real time, so a moved clock on the Android side would leave the two halves out of step. The server's scan timeout probably runs on real time too, as the present comment about the client outlasting it suggests, and that is worth confirming when the tests are first run. A short real wait is simpler and tests the same thing the user meets.

Nothing in the app itself has to change for this, and no existing assertion is loosened. The partial-read test still calls waitingScan without an argument and gets the ten-second scan. If the server turns out to enforce a minimum scan length, anything comfortably under seven seconds still passes, while a minimum of ten would make the new cases fail at the read timeout. That would be a real finding, since a client asking for two seconds would be kept waiting five times as long.

@@ -73,13 +73,12 @@
         condition()
     }
 
-    private fun get(path: String): Pair<Int, JSONObject> {
+    /** [readTimeoutMs] must be longer than the server may hold the request open. */
+    private fun get(path: String, readTimeoutMs: Int = 15_000): Pair<Int, JSONObject> {
         val url = URL("http://127.0.0.1:${status.port}$path")
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 5_000
-            // The read timeout of 15 s is longer than the 10 s /scan timeout, so a scan that gets
-            // no card still receives the server's answer.
-            readTimeout = 15_000
+            readTimeout = readTimeoutMs
         }
         val code = connection.responseCode
         // For 4xx and 5xx, HttpURLConnection puts the body on errorStream and throws from
@@ -88,20 +87,47 @@
         return code to JSONObject(body)
     }
 
-    /** Sends GET /scan from a background thread and returns once the app shows it waiting. */
-    private fun waitingScan(): CompletableFuture<JSONObject> {
-        val path = "/scan?timeout=10&token=${status.token}"
+    /**
+     * Sends GET /scan from a background thread and returns once the app shows it waiting. Without
+     * a card the scan runs out after [timeoutSeconds].
+     */
+    private fun waitingScan(timeoutSeconds: Int = 10): CompletableFuture<JSONObject> {
+        val path = "/scan?timeout=$timeoutSeconds&token=${status.token}"
+        // The client waits 5 s longer than the scan lasts, so a scan that gets no card still
+        // receives the server's answer.
+        val readTimeoutMs = (timeoutSeconds + 5) * 1_000
         // supplyAsync runs the blocking request on the common pool, so this thread can keep idling
         // the looper until waiting is set.
-        val answer = CompletableFuture.supplyAsync { get(path).second }
+        val answer = CompletableFuture.supplyAsync { get(path, readTimeoutMs).second }
         waitFor { status.waiting }
         return answer
+    }
+
+    /** Lets a short scan run out with no card tapped and returns the server's answer to it. */
+    private fun expiredScan(): JSONObject {
+        val answer = waitingScan(timeoutSeconds = 2)
+        // The flag must be down as well, or the next waitingScan would return on the old one.
+        waitFor { answer.isDone && !status.waiting }
+        return answer.get()
     }
 
     private fun tap(card: SimulatedCard, exchangesBeforeLoss: Int = Int.MAX_VALUE) = scenario.onActivity {
         // After exchangesBeforeLoss exchanges the simulated tag is gone, and the default
         // Int.MAX_VALUE keeps it in the field.
         shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(StandInTag.create(card, exchangesBeforeLoss))
+    }
+
+    /** Sends a scan, taps [card] for it and checks that the answer is the card the app shows. */
+    private fun scanAnsweredBy(card: SimulatedCard): JSONObject {
+        val answer = waitingScan()
+        tap(card)
+        // The HTTP answer and the switch to RESULT arrive on separate paths, so the test waits for
+        // both.
+        waitFor { answer.isDone && viewModel.state.value.screen == AppScreen.RESULT }
+        val json = answer.get()
+        assertTrue(json.getBoolean("ok"))
+        assertEquals(viewModel.state.value.report!!.identity.title, json.getString("title"))
+        return json
     }
 
     /** Binds as the app does (0.0.0.0, SO_REUSEADDR): closing connections pass (retried), a listener never does. */
@@ -131,15 +157,31 @@
     @Test
     fun scanIsAnsweredByTheNextTappedCard() {
         startFromScreen()
-        val answer = waitingScan()
-        tap(SampleCards.tUnion())
-        // The HTTP answer and the switch to RESULT arrive on separate paths, so the test waits for
-        // both.
-        waitFor { answer.isDone && viewModel.state.value.screen == AppScreen.RESULT }
-        val json = answer.get()
-        assertTrue(json.getBoolean("ok"))
+        val json = scanAnsweredBy(SampleCards.tUnion())
         assertFalse(json.getBoolean("partial"))
-        assertEquals(viewModel.state.value.report!!.identity.title, json.getString("title"))
+    }
+
+    /** A scan nobody taps a card for is answered as not ok, and the bridge is idle again after it. */
+    @Test
+    fun scanWithoutACardIsAnsweredWhenItsTimeIsUp() {
+        startFromScreen()
+        val json = expiredScan()
+        // optBoolean reads a missing ok as false: either way the client is not told of a card.
+        assertFalse(json.optBoolean("ok"))
+        assertFalse(json.has("title"))
+
+        assertTrue(status.running)
+        assertEquals(AppScreen.BRIDGE, viewModel.state.value.screen)
+        val (code, state) = get("/status?token=${status.token}")
+        assertEquals(200, code)
+        assertEquals("idle", state.getString("state"))
+    }
+
+    @Test
+    fun scanAfterAnExpiredOneStillGetsItsCard() {
+        startFromScreen()
+        expiredScan()
+        scanAnsweredBy(SampleCards.tUnion())
     }
 
     /** A card that leaves the field mid-read is no failure to the reader: /scan gets it marked partial. */
@@ -154,6 +196,16 @@
         val json = answer.get()
         assertTrue(json.getBoolean("ok"))
         assertTrue(json.getBoolean("partial"))
+    }
+
+    /** An expired scan no longer counts as waiting: the card opens RESULT but is not handed over. */
+    @Test
+    fun tapAfterAnExpiredScanIsNotHandedOver() {
+        startFromScreen()
+        expiredScan()
+        tap(SampleCards.cityUnion())
+        waitFor { viewModel.state.value.screen == AppScreen.RESULT }
+        assertEquals("empty", get("/last?token=${status.token}").second.getString("reason"))
     }
 
     /** With no /scan waiting, a tap is not handed over; a card sent from RESULT becomes /last. */
@@ -193,4 +245,15 @@
         assertFalse(status.running)
         waitFor { portIsFree(again) }
     }
+
+    /** A scan that ran out leaves nothing behind that would keep the port taken after a stop. */
+    @Test
+    fun stopAfterAnExpiredScanFreesThePort() {
+        startFromScreen()
+        val port = status.port
+        expiredScan()
+        compose.onNodeWithText("停止").performClick()
+        waitFor { !status.running }
+        waitFor { portIsFree(port) }
+    }
 }
